The unpaid-indent screen never shows any rows. onCreate builds the row data but never hands it to the list, so the screen stays blank even when indents holds entries. The swipe-to-refresh handler is never attached, and if it were, the spinner would never stop and the list would not reflect the cleared data. Every row map also stores the whole icon array instead of the row's own icon, and a ninth indent would crash on the label lookup. The screen should show one icon-and-label row per indent, refresh properly, and handle any number of indents.

Right now onCreate sets the content view, wires the three buttons and calls getListItems, storing the result in listItems. Nothing else reads that list. The activity is a ListActivity, but it never calls setListAdapter, so the list view has no adapter and shows nothing. The IndentAdapter field and the listContainer inflater are declared but never assigned. The result is a screen that can never display an indent, whatever indents holds.

getListItems has two problems of its own. It puts the whole imageIDs array under "image" for every row, so no row knows which icon it should show. It also indexes Names with the raw loop counter. Names has eight entries, so the ninth indent would read Names[8] and throw an ArrayIndexOutOfBoundsException. The doc comment says rows are limited to eight, but nothing enforces that. The bound is simply where the crash would happen.

The refresh side is also incomplete. refreshListener clears indents and moves page through its cycle of 1 to 6, but it is never registered with anything. The refreshLayout field is never assigned. Even once it is attached, the listener never calls setRefreshing(false), so the spinner would keep turning. It also never rebuilds the rows, so the list would keep showing entries that indents no longer holds.

Here is what I want. The list gets bound to an adapter in onCreate. Each row shows one icon next to its label. A refresh rebuilds the rows from the current indents and ends the spinner. Rows keep working past eight entries. I am not adding a data source in this change. indents still starts empty and only the refresh clears it. So the screen shows nothing until something fills indents, but once it does, the rows actually appear.

For the row data, imageIDs and Names are parallel arrays of eight entries each, matched by index: icon_huanmen with 换门, icon_xiumen with 装门, icon_kaisuo with 开锁, and so on. So index i should give imageIDs[i] and Names[i]. To survive more than eight indents, I take i modulo the array length, so the ninth indent wraps to the first icon and label. "image" becomes a single Integer drawable id instead of the array. That is a change anyone calling the public getListItems would notice, so the doc comment has to say so. I don't expect other code to depend on the array form, since the array carries no per-row meaning, but that is still worth checking.

Two examples. With three indents, the present code returns three maps whose "image" is the same Integer[] of eight ids and whose "info" values are 换门, 修门 and 装门. None of this is displayed. With the new code, the maps hold R.drawable.icon_huanmen, icon_huanmen and icon_xiumen alongside the same three labels, and the list shows three rows. With nine indents, the present code throws on Names[8]. The new code gives row nine icon_huanmen and 换门.

For the adapter, I considered using the existing IndentAdapter. Its constructor and the row layout it expects live elsewhere, and this screen has never created one, so I would be guessing at its API. I leave that field as it is. A SimpleAdapter would need a row layout with ids for an icon view and a text view, and none is named here. A small inner BaseAdapter that builds each row in code avoids both unknowns. Each row is a horizontal LinearLayout holding an ImageView and a TextView, and it is reused through convertView. It reads the listItems field on every call. That means a refresh only has to reassign listItems and call notifyDataSetChanged, and the adapter never holds a stale list reference.

I put the binding in one helper. It rebuilds listItems from getListItems, then either creates the adapter and calls setListAdapter the first time or notifies the existing adapter after that. onCreate calls it in place of the bare getListItems call. The refresh listener calls it after clearing indents and advancing page. That keeps the first display and the refresh on the same path.

To find the SwipeRefreshLayout, I have no resource id for it here. So I take the list view from getListView, store it in the existing listView field, and check whether its parent is a SwipeRefreshLayout. If it is, I assign refreshLayout and attach refreshListener. If the layout does not wrap the list, refreshLayout stays null and nothing is attached. For that reason the setRefreshing(false) call in the listener is guarded by a null check. getListView itself is safe to call after setContentView in a ListActivity. A layout without the platform list id would already have failed inside setContentView, before this point.

There are some edge cases. When indents is empty, which is the state after onCreate and after every refresh as things stand, getCount returns zero and the list is simply empty. getCount also guards against listItems being null, although the helper always assigns it before the adapter is created. The cast of "image" to Integer in getView matches what getListItems now stores. The "info" value goes through String.valueOf, so the label text is exactly the Names entry.

Some things stay as they are. The three button listeners and onClick keep their behaviour. The pay button's empty anonymous listener is still overwritten by the activity, as its comment explains. The page cycle keeps its exact bounds: reset to 0 when page is above 5, then increment. The str field and requestMap are not touched.

A test in the program iterates over this class together with other legacy screens. This change adds no constructor parameters and no public API beyond the new meaning of "image", so that iteration should be unaffected. The class-level comment has to be corrected, because it says getListItems' result is only computed. It should now say the rows are bound and that the refresh rebuilds them and ends the spinner. The comment on getListItems also needs to describe the single id and the wrap-around instead of the limit of eight.

A test should check several things. getListItems returns an Integer under "image" that equals imageIDs[i % 8], and a label equal to Names[i % 8], including for index 8 and above. The list adapter's count matches indents.size() after onCreate. Invoking the refresh listener leaves the count at zero, moves page by one within the 1 to 6 cycle, and calls setRefreshing(false) when the list sits inside a SwipeRefreshLayout.

@@ -1,8 +1,9 @@
 /*
  * ListActivity screen for a list of Indent entries, with call, cancel and pay buttons that the
- * activity handles in onClick. indents starts empty and the shown code only clears it. As a
- * result, getListItems, which makes one map per indent, returns an empty list when onCreate calls
- * it. The refresh listener clears indents and moves a page counter in a cycle.
+ * activity handles in onClick. getListItems makes one map per indent, and the rows built from
+ * those maps are bound to the list, each showing an icon beside its label. indents starts empty
+ * and the shown code only clears it, so the list has no rows until entries are added. The refresh
+ * listener clears indents, moves a page counter in a cycle, rebuilds the rows and ends the refresh.
  */
 package com.zenvetra.upload;
 
@@ -11,6 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
 	 private ArrayList<Indent> indents = new ArrayList<Indent>();
 	 private List<Map<String, Object>> listItems;
 	 private IndentAdapter adapter;
+	 private IndentRowAdapter rowAdapter;
 	 private LayoutInflater listContainer;
 	 private SwipeRefreshLayout refreshLayout;
 	 private RequestMap requestMap;
@@ -77,6 +82,10 @@
 				 page = 0;
 			 }
 			 page++;
+			 showIndents();
+			 if (refreshLayout != null) {
+				 refreshLayout.setRefreshing(false);
+			 }
 		 }
 	 };
 	@Override
@@ -95,25 +104,90 @@
 				}
 				
 			});
-			listItems = getListItems();
+			listView = getListView();
+			ViewParent parent = listView.getParent();
+			if (parent instanceof SwipeRefreshLayout) {
+				refreshLayout = (SwipeRefreshLayout) parent;
+				refreshLayout.setOnRefreshListener(refreshListener);
+			}
+			showIndents();
 		findViewById(R.id.indent_unpaid_call).setOnClickListener(this);
 		findViewById(R.id.indent_unpaid_cancel).setOnClickListener(this);
 		findViewById(R.id.indent_unpaid_pay).setOnClickListener(this);
 	}
 	 
 	 /**
-	  * Each map stores the whole imageIDs array under "image" and the label Names[i] under "info".
-	  * Names has eight entries, so rows are limited to eight indents.
+	  * Each map stores the single drawable id imageIDs[i] under "image" and the matching label
+	  * Names[i] under "info". Both arrays have eight entries; past the eighth indent the index
+	  * wraps around, so any number of indents gets a row.
 	  */
 	 public List<Map<String, Object>> getListItems(){
 		 List<Map<String, Object>> listItems = new ArrayList<>();
 		 for (int i = 0; i < indents.size(); i++) {
 			 Map<String, Object> map = new HashMap<String, Object>();
-			 map.put("image", imageIDs);
-			 map.put("info", Names[i]);
+			 map.put("image", imageIDs[i % imageIDs.length]);
+			 map.put("info", Names[i % Names.length]);
 			 listItems.add(map);
 		 }
 		return listItems;
+	 }
+
+	 /**
+	  * Rebuilds listItems from indents and shows them, binding the list on the first call and
+	  * notifying the bound adapter afterwards.
+	  */
+	 private void showIndents() {
+		 listItems = getListItems();
+		 if (rowAdapter == null) {
+			 rowAdapter = new IndentRowAdapter();
+			 setListAdapter(rowAdapter);
+		 } else {
+			 rowAdapter.notifyDataSetChanged();
+		 }
+	 }
+
+	 /**
+	  * Shows one row per entry of listItems: the icon stored under "image" beside the label stored
+	  * under "info". Rows are built in code, so no row layout is needed.
+	  */
+	 private class IndentRowAdapter extends BaseAdapter {
+		 @Override
+		 public int getCount() {
+			 return listItems == null ? 0 : listItems.size();
+		 }
+
+		 @Override
+		 public Object getItem(int position) {
+			 return listItems.get(position);
+		 }
+
+		 @Override
+		 public long getItemId(int position) {
+			 return position;
+		 }
+
+		 @Override
+		 public View getView(int position, View convertView, ViewGroup parent) {
+			 LinearLayout row;
+			 ImageView image;
+			 TextView info;
+			 if (convertView instanceof LinearLayout) {
+				 row = (LinearLayout) convertView;
+				 image = (ImageView) row.getChildAt(0);
+				 info = (TextView) row.getChildAt(1);
+			 } else {
+				 row = new LinearLayout(IndentActivity.this);
+				 row.setOrientation(LinearLayout.HORIZONTAL);
+				 image = new ImageView(IndentActivity.this);
+				 info = new TextView(IndentActivity.this);
+				 row.addView(image);
+				 row.addView(info);
+			 }
+			 Map<String, Object> item = listItems.get(position);
+			 image.setImageResource((Integer) item.get("image"));
+			 info.setText(String.valueOf(item.get("info")));
+			 return row;
+		 }
 	 }
 
 
